The contact card tests fail badly when something they expect is missing. If the detail table holds anything other than two-cell label/value rows, the table helper throws a ClassCastException while contact() is still waiting for the card. If the Website row is absent, or a button starts nothing, the test dies on a NullPointerException. An out-of-range list position also fails somewhere inside the adapter. Each of these cases should fail with a message that names what was missing. Then a broken card, or a changed demo directory, can be diagnosed from the test output alone.

The test class drives every check through two helpers and a few direct reads of started intents. contact() clicks a list row and waits until both the preference key and the "Designation" label are present. table() flattens the card's TableLayout into text. The other tests read shadowOf(app).getNextStartedActivity() and call a getter on the result straight away. Each of these assumes the happy shape of the screen. When that shape is not there, the failure says nothing useful.

The worst case is table(). It casts every child of the layout to TableRow and both cells to TextView. Suppose the card ever shows a divider View or a one-cell section header. The cast throws a ClassCastException on the divider, and the header's missing second cell gives a NullPointerException. Because contact() calls table() inside the Backend.until condition, the exception probably escapes from the waiting loop. Every test then fails at the same spot, whether or not it cares about that row. The helper's own comment says rows are only "taken to be" pairs, so the assumption is already flagged as a guess.

I want table() to read only what is really a label/value row. A child that is not a TableRow is skipped. A row with a missing cell, or a cell that is not a TextView, adds an empty string for that cell. I put the cell lookup in a small cell() helper so the same rule applies wherever a label is read. The output for normal rows does not change: label text, then value text, no separator, one line per row. So "Work city  Pune" and "Mobile  **********" still match as before. I update the comment to describe the skipping.

The website test has its own copy of the row loop. It clicks the value cell of every row whose label starts with "Website". If no such row exists, nothing is clicked. getNextStartedActivity() then returns null, and getDataString() throws a NullPointerException. That tells the reader nothing about the missing row. The loop also clicks two rows without complaint if two labels match. That would hide a duplicated row.

For this I add a valueCell(table, label) helper. It finds the single row whose label starts with the given text and returns its value cell. It fails with "no row labelled Website" when there is none, and with "more than one row labelled Website" when there are several. Rows with fewer than two children are not considered. This tightens the check rather than loosening it. The click still goes to the value cell, never the label, as the old comment requires. The asserted URL, "https://meera.example", is unchanged.

Next, the started-intent reads. callSmsMailAndSave, the website test and socialLinksPhotoAndChat all chain a getter onto getNextStartedActivity(). I add a nextStarted(what) helper. It asserts the intent is not null with the message "nothing was started for " plus a description, then returns it. The mail case has a second null risk. The chooser's EXTRA_INTENT is read with getParcelableExtra, and the result is used at once. So I also assert that the wrapped mail intent exists before reading EXTRA_EMAIL from it.

I leave the Backend.started(...) calls alone. That method belongs to the test backend, and I don't know whether it already fails by itself when nothing matching was started. Wrapping it would guess at its contract. The tel: check and the chat and photo checks keep using it exactly as now.

The last gap is the position passed to contact(). The tests use 0, 1 and 3, which depend on the demo directory's order. A negative or too-large position goes straight into getAdapter().getView(position, null, list). That probably throws an IndexOutOfBoundsException from the adapter's backing list, with no hint that the demo list has fewer members than the test expects. Before the click, I assert that the position lies in the range from 0 up to, but not including, getAdapter().getCount(). The failure message reports both the position and the count.

Two examples show the difference. contact(-1) today fails inside the adapter, probably with an index exception. With the guard it fails with "no row -1 in a contact list of N", where N is the adapter's count. Now take a card whose table gains a plain View between two rows. Today table() throws a ClassCastException on that child during contact()'s wait. With the change, the child is skipped, the text holds the same label/value lines as before, and the wait ends once "Designation" appears.

I considered making table() fail loudly on unexpected children instead of skipping them. But table() is called repeatedly inside the wait. A failing assertion there would stop the wait on the first half-drawn frame. Also, tests that assert on text already fail clearly when an expected line is missing, so skipping loses no check. For the Website lookup the opposite holds: the test exists to click that one row, so a missing or duplicated row must fail.

Other changes follow from these. I need static imports for assertNotNull and fail. The website test drops its loop and the now-misleading comment in favour of valueCell and nextStarted. The call and social tests swap their bare getNextStartedActivity() reads for nextStarted. Every existing assertion keeps its expected value. The only difference is that missing rows, missing intents and bad positions now produce readable failures instead of exceptions from inside Android or the adapter.

@@ -10,6 +10,8 @@
 package com.norrerio.studentkonnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
     /** Opens row position of the contact list and waits for the first load. */
     private ViewContact_activity contact(int position) {
         ListView list = directory.findViewById(R.id.myListView);
+        // A position outside the list would otherwise surface as an adapter exception in the
+        // middle of the click, so it is reported against the list size first.
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a contact list of " + rows, position >= 0 && position < rows);
         // The click gets a freshly built row view and passes the position as both position and id,
         // as a real tap on that row would.
         list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(position, null, list), position, position);
@@ -67,14 +73,44 @@
     private static String table(ViewContact_activity screen) {
         TableLayout table = screen.findViewById(R.id.relativeLayout);
         StringBuilder text = new StringBuilder();
-        // Each row is taken to be a TableRow with the label TextView at child 0 and the value at
+        // A label/value row is a TableRow with the label TextView at child 0 and the value at
         // child 1. The two are joined with no separator and one row per line, so expected strings
-        // such as "Work city  Pune" carry whatever spacing the cells themselves hold.
+        // such as "Work city  Pune" carry whatever spacing the cells themselves hold. Children that
+        // are not TableRows (dividers, spacers) are skipped, and a missing or non-text cell adds
+        // nothing, so an unusual row cannot make this throw while contact() is still waiting.
         for (int i = 0; i < table.getChildCount(); i++) {
+            if (!(table.getChildAt(i) instanceof TableRow)) continue;
             TableRow row = (TableRow) table.getChildAt(i);
-            text.append(((TextView) row.getChildAt(0)).getText()).append(((TextView) row.getChildAt(1)).getText()).append('\n');
+            text.append(cell(row, 0)).append(cell(row, 1)).append('\n');
         }
         return text.toString();
+    }
+
+    /** Text of child index of row, or "" when the row has no such child or it is not a TextView. */
+    private static CharSequence cell(TableRow row, int index) {
+        View child = index < row.getChildCount() ? row.getChildAt(index) : null;
+        return child instanceof TextView ? ((TextView) child).getText() : "";
+    }
+
+    /** The value cell of the one row whose label starts with label; fails if there is none or several. */
+    private static View valueCell(TableLayout table, String label) {
+        View found = null;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (!(table.getChildAt(i) instanceof TableRow)) continue;
+            TableRow row = (TableRow) table.getChildAt(i);
+            if (row.getChildCount() < 2 || !cell(row, 0).toString().startsWith(label)) continue;
+            if (found != null) fail("more than one row labelled " + label);
+            found = row.getChildAt(1);
+        }
+        assertNotNull("no row labelled " + label, found);
+        return found;
+    }
+
+    /** The next activity the app started; fails naming what was expected when nothing was started. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -105,13 +141,11 @@
         // before the card opens, so the website row is present from the first draw.
         app.getSharedPreferences("Demo College_records", 0).edit().putString("record103", record).commit();
         TableLayout table = contact(1).findViewById(R.id.relativeLayout);
-        for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            // The value cell of the row whose label starts with "Website" is clicked, not the
-            // label, and the browser must receive the URL unchanged.
-            if (((TextView) row.getChildAt(0)).getText().toString().startsWith("Website")) row.getChildAt(1).performClick();
-        }
-        assertEquals("https://meera.example", shadowOf(app).getNextStartedActivity().getDataString());
+        // The value cell of the row whose label starts with "Website" is clicked, not the label,
+        // and the browser must receive the URL unchanged. A missing or duplicated row, or a click
+        // that starts nothing, fails with a message instead of an exception.
+        valueCell(table, "Website").performClick();
+        assertEquals("https://meera.example", nextStarted("the website").getDataString());
     }
 
     @Test
@@ -122,14 +156,15 @@
         meera.findViewById(R.id.buttonCal).performClick();
         assertEquals("tel:9900112233", Backend.started(null).getDataString());
         meera.findViewById(R.id.buttonMessage).performClick();
-        assertEquals("smsto:9900112233", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("smsto:9900112233", nextStarted("the SMS button").getDataString());
         meera.findViewById(R.id.sendMail).performClick();
         // The mail button starts a chooser, so the recipient is read from the intent wrapped in
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT, which must be present.
+        Intent mail = nextStarted("the mail chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no mail intent", mail);
         assertEquals("meera@demo.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         meera.findViewById(R.id.addtocontacts).performClick();
-        assertEquals("9900112233", shadowOf(app).getNextStartedActivity().getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("9900112233", nextStarted("add to contacts").getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
     @Test
@@ -146,7 +181,7 @@
     public void socialLinksPhotoAndChat() {
         ViewContact_activity asha = contact(0);
         asha.findViewById(R.id.fb).performClick();
-        assertEquals("https://www.facebook.com/asharao", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://www.facebook.com/asharao", nextStarted("the facebook link").getDataString());
         asha.findViewById(R.id.linkedin).performClick();
         assertEquals("No Linkedin Account Added", ShadowToast.getTextOfLatestToast());
         // Tapping the photo opens DisplayImage with a URL built from directory id 11 and the
